currentBackStackEntryAsState reports null on its first composition even when the controller already has a current destination, so UI that joins late briefly renders as if nothing were selected. The first value should be the controller's current entry, and null only when none exists.

currentBackStackEntryAsState collects getCurrentBackStackEntryFlow() with collectAsState and passes a literal null as the initial value. Collection starts only after the composition has been applied, so whatever reads the state during that first pass gets null, whether or not the controller already has an entry. For a controller that is still empty, null is right. For one that has already navigated, it is wrong: a bottom bar that enters the composition later first draws with no selected item and then corrects itself on the next recomposition.

The controller can answer the question synchronously through getCurrentBackStackEntry(), so I use that as the initial value and leave the flow as the source of every later update. Having each caller fall back to the controller when the state is null would spread the same workaround around. Waiting for the flow before returning is not an option inside composition. The getter is nullable, so no separate branch is needed for an empty controller.

The call's flags have to move with the value. The 48 marks the initial argument as static, which holds for a literal null but not for something read from the controller, so it becomes 0 and makes no claim about the arguments. The trailing 2 still says that the coroutine context is defaulted, and that argument stays null. The initial value only seeds the state when it is first remembered, so reading the getter again on recomposition does not overwrite what the flow has delivered. The comment that promises null on the first composition becomes false and needs rewriting, and the class summary should mention the starting value.

Take a controller already sitting on an entry for "profile". Under the present lines the first composition reads null and a later one reads the profile entry; under the new lines the first one reads the profile entry already. With a controller that has no entry, both give null until the flow emits. A test should record the value seen in the very first composition for both controllers, then navigate and check that the state follows, since checking only the settled value would pass today.

@@ -4,7 +4,8 @@
  * per context and passes it with a saver to rememberSaveable, so the controller is rebuilt from a
  * saved bundle after recreation, and then adds the caller's navigators. The saver writes state
  * through NavStateSaver and restores it by building a fresh controller and calling restoreState.
- * currentBackStackEntryAsState turns the controller's back stack flow into Compose State.
+ * currentBackStackEntryAsState turns the controller's back stack flow into Compose State, starting
+ * from the entry that is already current on the controller, or from null if there is none yet.
  */
 package unnamed;
 
@@ -44,9 +45,19 @@
             // Trace markers are emitted only while composition tracing is active.
             ComposerKt.traceEventStart(-120375203, i, -1, "androidx.navigation.compose.currentBackStackEntryAsState (NavHostController.kt:41)");
         }
-        // The initial value is null, so the first composition sees null until the flow emits an
-        // entry.
-        State backStackEntryState = SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2);
+        // The flow is collected only after the first composition has been applied. Seeding the state
+        // with the controller's current entry lets that composition see the real destination; the
+        // value is null only while the controller has no entry.
+        androidx.navigation.NavBackStackEntry initialEntry = navController.getCurrentBackStackEntry();
+        // The initial value differs between controllers, so the changed flags must not mark it as
+        // static.
+        State backStackEntryState = SnapshotStateKt.collectAsState(
+                navController.getCurrentBackStackEntryFlow(),
+                initialEntry,
+                null,
+                composer,
+                0,
+                2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
